A Coverage record carries its period only as text, in startDate and endDate. Nothing in the class can say whether the coverage applies on a given day, how many days are left, or whether two records cover the same days. Every caller that needs this has to interpret the strings itself, and plain text comparison goes wrong for many date formats and for an empty end date. Coverage should answer these questions itself, in whatever date format the caller names, and say so when the dates cannot be read. Stored JSON and existing behaviour must stay as they are.

Coverage holds startDate and endDate as String properties with private setters, and the class does nothing with them beyond storing, comparing, hashing and printing their text. A record that describes a period of cover therefore cannot answer the most basic question about that period, which is whether it includes a certain day. Any caller that wants to know has to read both strings and work it out alone.

That work is easy to get wrong. Take a startDate of "01/01/2024", an endDate of "12/31/2024" and the day 15 January 2025. A caller who writes the day as "01/15/2025" and compares text finds that it sorts before "12/31/2024", so the coverage looks current two weeks after it ended. With the new lines and a formatter for the pattern MM/dd/yyyy, standingOn parses both ends to real dates and returns ENDED.

An empty endDate is the second trap. With startDate "2024-01-01" and endDate "", the text "2024-06-01" sorts after the empty string, so a text comparison concludes that the coverage is over. I read a blank end as coverage with no planned end, so standingOn returns IN_EFFECT for 1 June 2024. This meaning is my inference from the kind of record, so I state it in the comment on the properties, where a maintainer can check it against the data source.

Nothing in the class states which date format the strings use. I do not want to fix one here, because a wrong guess would turn every record into an unreadable one. Each public function therefore takes a DateTimeFormatter as a required parameter. The caller knows where the record comes from and so probably knows the format too.

I considered parsing once and keeping LocalDate values in the object. That would add instance state next to the annotated strings, and Gson would try to write new fields into the JSON unless each one were excluded. The parsed values could also go stale, since the existing comment says that reflective writes such as Gson's can change the properties. Parsing on each call costs little and always reflects the current text. It also leaves the JSON keys and the stored form alone, because the class gains only functions.

A plain Boolean for the day query would hide too much. A caller would treat "not started yet", "already ended" and "the dates make no sense" as the same false, although they call for different messages or actions. CoverageStanding keeps the four outcomes apart. UNKNOWN covers a blank startDate, a date that does not match the formatter, and an endDate that lies before the startDate. I treat the reversed period as unreadable because no day could ever fall inside it, and reporting ENDED or NOT_STARTED for it would be arbitrary.

All of the questions rest on one private function, periodIn, which returns a closed range of LocalDate or null. An open end is represented by LocalDate.MAX, so the comparisons need no special branch. The exception is daysLeftAfter, where subtracting from LocalDate.MAX would give a huge meaningless number, so it returns null for an open end. For a record that ends on "2024-12-31", it returns 10 for 21 December and 0 for 31 December, because the last day is itself covered. It also returns null for a day outside the period, so it never yields a negative count.

The overlap question belongs beside equals, since both relate one record to another. Two closed ranges share a day exactly when each one starts no later than the other ends. A record from 1 January to 30 June overlaps one that starts on 30 June, but not one that starts on 1 July. When either period cannot be read, overlaps returns null instead of false, because false would claim that there is no double coverage when nothing is actually known. It uses one formatter for both records, which suits records from the same source; a caller with mixed sources has to bring them to one format first.

Missing JSON keys need some care. The properties are declared non-null, but Gson writes fields reflectively and can probably leave one null when its key is absent. The parseDay helper therefore accepts a String? and treats null like blank text. A missing endDate then means an open end and a missing startDate gives UNKNOWN, in both cases without a NullPointerException. The helper also trims surrounding whitespace, and it catches only DateTimeParseException, so unrelated failures still surface.

I deliberately leave the status property out of these answers. It is free text here, and I have no basis for deciding which of its values mean that a record is active. A record whose dates include today may still have been cancelled, so a caller who cares about that has to look at status as well. The comment at the top says this plainly, because someone could otherwise take IN_EFFECT for a complete eligibility decision.

Existing users should notice nothing. Eligibility keeps a nullable Coverage in its guarantor property and mixes its hashCode into its own, and I touch neither that hash nor the result of equals. Two records that write the same dates in different formats also remain unequal, because equality still compares the text. COVERAGE_HASH_SEED stays in the companion object with its present value, and the parsing helper there is private.

Tests should pin down the boundaries first: the day before startDate, startDate itself, endDate itself and the day after it. They should then cover a blank endDate, a blank startDate, text that does not match the formatter, and a reversed period. A record deserialized from JSON without an endDate key deserves its own case, because that path bypasses the usual null guarantees. For overlaps, I would check periods that share one day, adjacent periods, two open-ended records and one unreadable record, calling it from both sides to confirm that the answer is symmetric. A serialization check should confirm that the JSON has the same eight keys as before.

@@ -4,11 +4,19 @@
  * both walk the eight fields in declaration order, and toString renders them as labelled pairs.
  * Every flag, multiplier and text fragment comes from the Guarantor object imported under that
  * alias.
+ *
+ * A record can also be asked about its period: where a day falls relative to startDate and endDate,
+ * how many days are left, and whether two records overlap. Those answers rest on the dates alone
+ * and never take status into account.
  */
 package app.insurance
 
 import com.google.gson.annotations.SerializedName
 import app.insurance.Guarantor.INSTANCE as Guarantor
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 class Coverage(
     endDate: String,
@@ -24,6 +32,10 @@
      * Each constructor argument is copied into a property with a private setter, so after
      * construction the values change only inside this class or through reflective writes such as
      * Gson's.
+     *
+     * startDate and endDate are the first and the last covered day, and a blank or missing endDate
+     * means that the coverage has no planned end. Both are parsed on every call that needs them,
+     * because a reflective write can replace the text.
      */
     @SerializedName("endDate") var endDate: String = endDate
         private set
@@ -43,6 +55,37 @@
         private set
 
     /**
+     * Places day relative to the covered period, both ends included. The format is the one in which
+     * this record's dates are written. The result is UNKNOWN when startDate is blank, when a date
+     * does not match the format, or when endDate lies before startDate.
+     */
+    fun standingOn(day: LocalDate, format: DateTimeFormatter): CoverageStanding {
+        val period = periodIn(format) ?: return CoverageStanding.UNKNOWN
+        return when {
+            day < period.start -> CoverageStanding.NOT_STARTED
+            day > period.endInclusive -> CoverageStanding.ENDED
+            else -> CoverageStanding.IN_EFFECT
+        }
+    }
+
+    /**
+     * Counts the covered days that follow day, so the last covered day gives 0. Returns null when
+     * day is outside the period, when there is no planned end, or when the period is unreadable.
+     */
+    fun daysLeftAfter(day: LocalDate, format: DateTimeFormatter): Long? {
+        val period = periodIn(format) ?: return null
+        if (day !in period || period.endInclusive == LocalDate.MAX) return null
+        return ChronoUnit.DAYS.between(day, period.endInclusive)
+    }
+
+    // An open end becomes LocalDate.MAX. A period that ends before it starts counts as unreadable.
+    private fun periodIn(format: DateTimeFormatter): ClosedRange<LocalDate>? {
+        val start = parseDay(startDate, format, null) ?: return null
+        val end = parseDay(endDate, format, LocalDate.MAX) ?: return null
+        return (start..end).takeUnless { it.isEmpty() }
+    }
+
+    /**
      * The first differing field returns its own Guarantor flag, so when several fields differ, the
      * order of these checks decides which flag comes back.
      */
@@ -58,6 +101,17 @@
         if (startDate != other.startDate) return Guarantor.isFlagFalse7
         if (status != other.status) return Guarantor.isFlagFalse8
         return Guarantor.isFlagTrueDefault
+    }
+
+    /**
+     * Tells whether both records cover at least one common day, reading the dates of both in the
+     * given format. Returns null when either period is unreadable, because false would claim that
+     * there is no double coverage.
+     */
+    fun overlaps(other: Coverage, format: DateTimeFormatter): Boolean? {
+        val own = periodIn(format) ?: return null
+        val theirs = other.periodIn(format) ?: return null
+        return own.start <= theirs.endInclusive && theirs.start <= own.endInclusive
     }
 
     /**
@@ -112,5 +166,23 @@
 
     companion object {
         val COVERAGE_HASH_SEED = Guarantor.zeroValue()
+
+        // The text is nullable because Gson can leave a property null when its key is absent.
+        private fun parseDay(text: String?, format: DateTimeFormatter, ifMissing: LocalDate?): LocalDate? {
+            if (text.isNullOrBlank()) return ifMissing
+            return try {
+                LocalDate.parse(text.trim(), format)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 }
+
+/** Where a day falls relative to the covered period of a Coverage record. */
+enum class CoverageStanding {
+    NOT_STARTED,
+    IN_EFFECT,
+    ENDED,
+    UNKNOWN
+}
